A video export only works today when the caller is already on the main thread. `exportVideoEdit` starts the Transformer on whatever thread it is called from, so a call from a background dispatcher resolves to `false` as if the video could not be exported. Cancellation is also loose: the call can end while the Transformer is still running and writing to the output file.

An export should behave the same whichever dispatcher it is called from. A cancelled call should end only once the Transformer has been cancelled, so that callers can safely clean up or retry.

`exportVideoEdit` is a suspend function, and callers normally expect to call one from any dispatcher. The present body does not keep to that. The block passed to `suspendCancellableCoroutine` runs directly on the calling thread, so `Transformer.Builder(app)`, `builder.build()` and `transformer.start` all run there too. Only the progress polling and the `transformer.cancel()` call are sent to `Dispatchers.Main`.

Transformer is tied to a single Looper. Unless the builder is given one, it takes the Looper of the thread that creates it, or the main Looper if that thread has none. Methods such as `start`, `cancel` and the progress query must then be called on that Looper's thread, and they throw `IllegalStateException` otherwise. Nothing here sets a Looper, so the calling thread decides whether the export can work.

Take a call made on `Dispatchers.IO`. The worker thread has no Looper, so the transformer binds to the main one. `transformer.start` then runs on the worker and throws, `runCatching` swallows the exception, `isExportSupported` is `false`, and the continuation resumes with `false`. The caller sees the same answer as for a video the device cannot encode, although nothing was wrong with the video. With the new lines the same call switches to the main thread first, so the builder, `start` and the listener all use the main Looper, and the result comes from `onCompleted` or `onError`.

A caller on a background thread that does have a Looper fails differently. The builder binds to that thread and `start` succeeds, but `progressScope` then uses the transformer from the main thread. `transformer.cancel()` is certain to be a wrong-thread call in that case, and `pollProgress` probably makes one as well when it asks for progress. Creating the transformer on the main thread removes this mismatch too.

The second problem is the end of a cancelled call. The cancellation handler launches `transformer.cancel()` on the main dispatcher and returns at once. Nothing waits for that coroutine, so the caller can receive its `CancellationException` while the cancel is still queued. Suppose a caller on `Dispatchers.IO` is cancelled and deletes `outputFile` in a `finally` block. That block can run before the main thread reaches the queued cancel, while the Transformer is still writing to the same path.

I want one rule that settles both problems: the call itself owns the Transformer on the main thread, from creation to cancellation. Wrapping the function body in `withContext(Dispatchers.Main)` gives exactly that. The continuation inside it also resumes on the main thread, so a `catch` around the suspension can call `transformer.cancel()` directly and then rethrow. `withContext` hands control back to the caller only after its block has finished, so the caller cannot get ahead of the cancel.

Setting the main Looper on the builder would not be enough by itself. It would fix the binding, but `start` would still run on the calling thread and still throw there. Launching the start through `progressScope` would put it on the right thread, but it would add another detached coroutine whose failures and cancellation would need separate handling. Leaving it to callers to switch dispatcher is fragile as well, because a mistake shows up only as an ordinary `false`.

For the `catch` to reach the transformer, it has to be built before the suspension begins. The listener needs `cont`, so it can no longer be registered on the builder. I therefore register it with `transformer.addListener` inside the suspending block, before `start` is called, so no callback can be missed. The callbacks themselves keep their meaning: `true` from `onCompleted` and `false` from `onError`.

The cancellation handler still has a job. It can run on any thread, so it must not touch the Transformer, but cancelling the polling `job` is safe from anywhere and should happen promptly. I keep `progressScope` separate from the `withContext` scope on purpose. If polling were a child of that scope, `withContext` would wait for it, and a finished export could be held up until the polling loop noticed that the continuation had ended.

Some cancellation timings need a check. If the coroutine is already cancelled when the function is called, `withContext` throws before any Transformer exists. If cancellation arrives between `start` and the registration of the handler, `invokeOnCancellation` runs the handler immediately, and the suspension then throws into the `catch`. If cancellation arrives just after `onCompleted` has resumed the continuation, the call may still end with `CancellationException`. `transformer.cancel()` then finds no export in progress and does nothing.

The failure path for `start` stays as it is: an exception there still makes the call resolve to `false`, because that is how an unsupported export is reported. The difference is that calling from the wrong thread no longer falls into that path. I catch only `CancellationException`, so any other exception still goes straight to the caller. The declared return type becomes an explicit `Boolean`, which is the type already inferred today.

There is a small cost. The setup before the Transformer is created, starting with the bitrate calculation, now also runs on the main thread for background callers. It builds configuration objects and computes sizes, so it is probably cheap, and callers already on the main thread pay for it there today. Such callers may also see one extra dispatch. The comments have to follow as well, since the note that cancelling the transformer goes through the main-thread scope stops being true.

A test on a device should call the function from `Dispatchers.IO` with a short, supported clip and expect `true`, where the present lines give `false`. A second test should cancel a running export from a background dispatcher and check, once the job has been joined, that the Transformer no longer writes to `outputFile`. A third should run the export from the main thread and confirm that success and an encoding error still give `true` and `false`.

@@ -4,7 +4,9 @@
  * video effects. A Presentation resizes frames to the computed output size, and a Sonic processor
  * changes audio speed along with the video. Listener callbacks resume the continuation with true
  * on completion or false on error. Meanwhile a main-thread coroutine reports progress until the
- * continuation ends or is cancelled.
+ * continuation ends or is cancelled. The Transformer is created, started and cancelled on the main
+ * thread, whatever dispatcher the caller uses, and a cancelled call ends only after the Transformer
+ * has been cancelled.
  */
 package app.media.actions
 
@@ -24,10 +26,12 @@
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.google.common.collect.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
 
@@ -40,7 +44,7 @@
     app: Application,
     outputFile: File,
     listener: ScreenContent,
-) = suspendCancellableCoroutine<Boolean> { cont ->
+): Boolean = withContext(Dispatchers.Main) {
 
     val bitrate = longEdge.toBitrate()
 
@@ -86,6 +90,8 @@
         .setEffects(effects)
         .build()
 
+    // The transformer binds to the Looper of the thread that creates its builder, which is the main
+    // thread here. All later calls to it have to come from that thread.
     val builder = Transformer.Builder(app)
 
 
@@ -101,47 +107,54 @@
         removeAllListeners()
         setAudioMimeType(MimeTypes.AUDIO_AAC)
         setEncoderFactory(encoderFactory)
-        addListener(
-            object : Transformer.Listener {
-                override fun onCompleted(
-                    composition: Composition,
-                    exportResult: ExportResult
-                ) {
-                    cont.resume(true)
-                }
-
-                override fun onError(
-                    composition: Composition,
-                    result: ExportResult,
-                    exception: ExportException
-                ) {
-                    cont.resume(false)
-                }
-            })
     }
 
     val transformer = builder.build()
 
-    // If start throws, the call resolves to false instead of propagating the exception. Otherwise
-    // the listener delivers the result later.
-    val isExportSupported = runCatching {
-         transformer.start(editedMediaItem, outputFile.absolutePath)
-    }.isSuccess
+    try {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            transformer.addListener(
+                object : Transformer.Listener {
+                    override fun onCompleted(
+                        composition: Composition,
+                        exportResult: ExportResult
+                    ) {
+                        cont.resume(true)
+                    }
 
-    if (!isExportSupported){
-        cont.resume(false)
-        return@suspendCancellableCoroutine
-    }
+                    override fun onError(
+                        composition: Composition,
+                        result: ExportResult,
+                        exception: ExportException
+                    ) {
+                        cont.resume(false)
+                    }
+                })
 
-    // Polling runs in its own main-thread scope, separate from the caller's scope.
-    val progressScope = CoroutineScope(Dispatchers.Main)
+            // If start throws, the call resolves to false instead of propagating the exception.
+            // Otherwise the listener delivers the result later.
+            val isExportSupported = runCatching {
+                transformer.start(editedMediaItem, outputFile.absolutePath)
+            }.isSuccess
 
-    val job = progressScope.launch { pollProgress(cont, transformer, listener) }
+            if (!isExportSupported) {
+                cont.resume(false)
+                return@suspendCancellableCoroutine
+            }
 
-    // This handler can run on any thread, so cancelling the transformer goes through the main-thread
-    // scope.
-    cont.invokeOnCancellation {
-        job.cancel()
-        progressScope.launch { transformer.cancel() }
+            // Polling runs in its own main-thread scope, separate from the caller's scope.
+            val progressScope = CoroutineScope(Dispatchers.Main)
+
+            val job = progressScope.launch { pollProgress(cont, transformer, listener) }
+
+            // This handler can run on any thread, so it only stops the polling and leaves the
+            // transformer to the catch block below.
+            cont.invokeOnCancellation { job.cancel() }
+        }
+    } catch (e: CancellationException) {
+        // The continuation resumes on the main thread, so the transformer can be cancelled directly
+        // before the caller sees the exception.
+        transformer.cancel()
+        throw e
     }
 }
